Absolute time units that use the strftime shorthands %F (year-month-day) and %T (hour:minute:second), such as "day as %F" or "second as %F %T", are rejected as an unrecognized format. They should be accepted and shown like the spelled-out %Y%m%d and %H%M%S forms.

The units string is split at " as ". The part after it is searched for field specifiers twice: once from %Y downward to find biggestField_, and once from %S upward to find smallestField_. Only the single-field specifiers %Y, %m, %d, %H, %M and %S are looked for. A format written with the composite shorthands matches none of them. For "day as %F" with no %f, the biggest-field chain falls through to the ParseException "Unrecognized abs. time format '%F'", so the variable can't be labelled at all. A format that mixes the two styles, such as "%Y%m%d %T", does parse, but its time part is ignored when choosing smallestField_. That matters once a %f is present, because the fraction goes to the wrong field.

The simplest fix is to treat each shorthand as the fields it stands for, inside the two existing chains. %F covers YEAR down to DAY, so it counts as YEAR in the biggest-field search and as DAY in the smallest-field search. %T covers HOUR down to SECOND, so it counts as HOUR when looking for the biggest field and as SECOND when looking for the smallest. I could expand the shorthands into %Y%m%d and %H%M%S before searching. But formatString is only used for these searches, so a textual rewrite would add a step without changing any result. Putting the alternatives into the existing conditions keeps the mirrored structure of the two chains. format() needs no change, because it works only from the three field values and hasFraction_.

Examples. "day as %F" now gives increment DAY, biggest YEAR and smallest DAY, so 19900808 formats as "1990-08-08", where before the constructor threw. "second as %F %T" gives biggest YEAR and smallest SECOND, so 19900808123000 becomes "21-47-48 36:47:00". "hour as %T" gives biggest HOUR, so format enters and stops at HOUR, the same as "hour as %H%M%S" does today.

Case matters. %F must not be confused with %f, and indexOf is case-sensitive, so "day as %Y%m%d.%f" keeps its current fields and still prints "1990-08-08.500" for 19900808.5. Tests should pin down %F alone, %F %T, %T alone, the mixed "%Y%m%d %T" with %f, and the unchanged %f example.

@@ -108,7 +108,11 @@
 			hasFraction_ = true;	
 		}
 		
-		if ( formatString.indexOf("%Y") > -1 ) {
+		// The strftime shorthands %F (%Y-%m-%d) and %T (%H:%M:%S) count as the fields they
+		// stand for: %F reaches up to the year and %T up to the hour.
+		if ( formatString.indexOf("%Y") > -1 ||
+			 formatString.indexOf("%F") > -1 ) 
+		{
 			biggestField_ = YEAR;	
 		}
 		else if ( formatString.indexOf("%m") > -1 ) {
@@ -117,7 +121,9 @@
 		else if ( formatString.indexOf("%d") > -1 ) {
 			biggestField_ = DAY;
 		}
-		else if ( formatString.indexOf("%H") > -1 ) {
+		else if ( formatString.indexOf("%H") > -1 ||
+				  formatString.indexOf("%T") > -1 ) 
+		{
 			biggestField_ = HOUR;
 		}
 		else if ( formatString.indexOf("%M") > -1 ) {
@@ -134,7 +140,10 @@
 		}
 		
 		// Searched from seconds upward, the mirror of the biggest-field search above.
-		if ( formatString.indexOf("%S") > -1 ) {
+		// Here %T reaches down to the second and %F down to the day.
+		if ( formatString.indexOf("%S") > -1 ||
+			 formatString.indexOf("%T") > -1 ) 
+		{
 			smallestField_ = SECOND;
 		}
 		else if ( formatString.indexOf("%M") > -1 ) {
@@ -143,7 +152,9 @@
 		else if ( formatString.indexOf("%H") > -1 ) {
 			smallestField_ = HOUR;
 		}
-		else if ( formatString.indexOf("%d") > -1 ) {
+		else if ( formatString.indexOf("%d") > -1 ||
+				  formatString.indexOf("%F") > -1 ) 
+		{
 			smallestField_ = DAY;
 		}
 		else if ( formatString.indexOf("%m") > -1 ) {
